The photo-change tests only cover the happy path (pick, crop, upload) and a refused storage permission. Three everyday paths have no test. A user can close the picker without choosing, or back out of the crop screen without saving. In either case nothing should be uploaded and the photo on the server and on screen should stay as it was. A user can also grant the storage permission when asked, and the picker should then open. These are the paths most likely to break quietly. The suite should cover them without repeating the long pick-and-crop setup in every test.

The file drives the profile photo change end to end. `changePhotoScreen` walks from the last tab to the arrival screen, starts it, opens the options dialog and clicks the photo row. It then waits until `ChangeProfilePicFragment` is the visible fragment. The long test writes a 120×60 JPEG into the cache and clicks `change_profile_pic_btn`. It takes the `ACTION_GET_CONTENT` intent, answers it with `RESULT_OK` and the file's URI, and expects `CropImageActivity` with `EXTRA_CROP_SQUARE_SHAPE` set. It saves the crop, hands the crop result back and then checks the upload. The second test answers the storage request as denied.

What is missing are the exits. Nothing checks what happens when the picker answers `RESULT_CANCELED` with no data. Nothing checks a crop screen that finishes without saving. Nothing checks the grant branch of the permission request. These are the branches of `onActivityResult` and `onRequestPermissionsResult` that a refactor of the fragment could break without touching the happy path. Suppose a cancelled crop result were treated as a success: the screen would try to upload a null URI, and no current test would notice. Suppose the grant branch forgot to open the picker: the user would grant the permission and then see nothing happen, and again no test would catch it.

Three new tests are needed: a cancelled picker, a cancelled crop and a granted permission. The first two share most of their setup with the happy path. That setup is writing the non-square picture, clicking the button, answering the picker with the file and checking that the square crop screen came up. Copying those twenty lines into each test would make the crop test a near duplicate of the long one. So I pull the picture writing into `nonSquarePicture()` and the pick into `pickInto(screen, picked)`, which returns the crop activity. The long test then uses both helpers. It keeps every assertion it had: the `ACTION_GET_CONTENT` action, the crop class and the square extra now run inside `pickInto`, so no check is lost.

Two further small helpers remove repetition. `storedPhoto()` reads `urlImagem` of user "101" from the server state through the same `ServerState.text` call the long test already makes. `shownPhoto(screen)` returns the presenter's photo URL of the current `ChangeProfilePicFragment`. The upload path "/api/usuario/foto/v1" appears in every test that checks whether an upload happened, so it becomes a constant `PHOTO_UPLOAD`. A typo in one copy would make an "is empty" check pass vacuously, which is exactly the kind of silent loosening these tests must not suffer.

For the cancelled picker, I grant storage up front as the long test does, install the picker and record `storedPhoto()` before the screen opens. On the screen I record `shownPhoto` before clicking. After the click I take the started intent and assert it is `ACTION_GET_CONTENT`. I then answer it with `Activity.RESULT_CANCELED` and a null result intent, which is what a picker closed with back delivers. After idling, no further activity may have been started: `getNextStartedActivity()` must be null, so no crop screen opened. The photo fragment must still be on top, the presenter URL must be unchanged, no exchange may have reached `PHOTO_UPLOAD`, and the server value must equal the one recorded before.

For the cancelled crop, `pickInto` brings up the crop screen with the 120×60 picture. I do not wait for the cropped image. I call `onBackPressed()` on the crop activity, which is how a user leaves without saving, and wait for `isFinishing`. The result code must then be `RESULT_CANCELED`. That is also the default for an activity that finishes without setting a result, so the assertion holds whatever the crop screen does on back, as long as it does not claim success. The pair is handed back to the screen the same way the long test hands back a saved crop. After idling, the same four "nothing changed" checks apply.

For the grant, the flow mirrors the refusal test up to the request. The click without a grant must ask for `WRITE_EXTERNAL_STORAGE`. I then grant the permission on the application, so a later permission check inside the fragment sees it. I answer `onRequestPermissionsResult` with `PERMISSION_GRANTED`. As in the refusal test, the first started intent is the recorded `ACTION_REQUEST_PERMISSIONS`. The next one must now be `ACTION_GET_CONTENT`. The fragment probably opens the picker straight from the grant callback, because the click path opens it directly when the grant is already present. No upload may have happened at that point. This test installs the file picker so that starting the picker intent can resolve, which the refusal test never needed because it never reaches the picker.

Here is one example with values. Today the cancelled picker has no test at all. With the new test, the click yields an intent whose action is `Intent.ACTION_GET_CONTENT`. It is answered with result code 0 (`RESULT_CANCELED`) and data null. The expectation is that `getNextStartedActivity()` returns null, `exchangesTo(PHOTO_UPLOAD)` is empty, and `storedPhoto()` equals whatever it was before, possibly null. `assertEquals` compares null safely, so a user without a photo still works.

A second example covers the crop. The 120×60 picture goes into `pickInto` and comes out as a `CropImageActivity` whose intent carries `EXTRA_CROP_SQUARE_SHAPE` true. In the long test, saving produces a square file and an upload whose `urlImagem` starts with "/imagens/foto-101-". In the cancel test, backing out gives result code 0. Handing that back must leave `shownPhoto(screen)` at its earlier value, not a local cropped URI.

Capturing `shownPhoto` before clicking matters. Comparing against a fixed value would couple the test to whatever placeholder the presenter starts with. The relative check only says "unchanged", which is exactly the behaviour wanted.

`pickInto` has no `throws` clause because nothing in it throws a checked exception. `nonSquarePicture` throws `Exception` because it writes a file, so the cancelled crop test declares `throws Exception` like the long test. The cancelled picker and grant tests do not need it.

The top-of-file comment describes the tests as "the first test" and "the second". That becomes false with five tests, so I rewrite it to name the new exits and the grant. I keep the description of `setUp`, `changePhotoScreen` and the long test. The comment in the long test says granting storage up front skips the permission request "which the refusal test instead exercises". That is still true, so it stays.

No new imports are needed. `Intent`, `Activity`, `PackageManager`, `ShadowActivity`, `assertNull` and `assertTrue` are already imported and used. `onBackPressed` is a public `Activity` method. No public name changes. `changePhotoScreen` and `current` keep their signatures, and the two existing test names stay as they are.

The long test's assertions remain the same in number and strength. The refusal test still checks the request, the toast, the two started-activity assertions and the empty upload list; it only reads the upload path through the constant. Nothing is loosened. Every new test adds checks on a path that had none.

@@ -1,12 +1,14 @@
 /*
  * Tests the profile photo change reached from the arrival screen's options: picking a file,
- * cropping it square, uploading it and showing it, plus a refused storage permission. setUp grants
- * location permissions and feeds a GPS fix so the arrival screen can start. changePhotoScreen
- * walks from the last tab to the arrival screen, starts it, opens the options dialog and its photo
- * row, and waits until ChangeProfilePicFragment is the visible fragment. The first test passes
- * each activity result back by hand, from picker to crop to the screen, then checks the server
- * record, the presenter's URL and the served bytes; the second denies the permission and checks
- * that nothing else happens.
+ * cropping it square, uploading it and showing it, backing out of the picker or the crop, and a
+ * refused or granted storage permission. setUp grants location permissions and feeds a GPS fix so
+ * the arrival screen can start. changePhotoScreen walks from the last tab to the arrival screen,
+ * starts it, opens the options dialog and its photo row, and waits until ChangeProfilePicFragment
+ * is the visible fragment. The first test passes each activity result back by hand, from picker
+ * to crop to the screen, then checks the server record, the presenter's URL and the served bytes.
+ * Two more back out of the picker and out of the crop and check that nothing was uploaded or
+ * changed; of the permission tests one denies the request and checks that nothing else happens,
+ * the other grants it and checks that the picker then opens.
  */
 package login;
 
@@ -55,6 +57,9 @@
 /** Changing the profile photo from the arrival screen's options: pick, square crop, upload. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeProfilePhotoTest {
+
+    /** The upload address of the profile photo, whose exchanges show whether anything was sent. */
+    private static final String PHOTO_UPLOAD = "/api/usuario/foto/v1";
 
     private AppRun run;
 
@@ -119,20 +124,22 @@
         return top;
     }
 
-    @Test
-    public void pickedPhotoIsCroppedSquareUploadedAndShown() throws Exception {
-        // Granting storage up front skips the permission request, which the refusal test instead
-        // exercises.
-        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        run.installFilePicker("image/*");
+    /** Writes a JPEG into the cache and returns it. */
+    private File nonSquarePicture() throws Exception {
         File picked = new File(run.app.getCacheDir(), "escolhida.jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             // A 120×60 image is deliberately not square, so a square result proves the crop
             // reshaped it.
             Bitmap.createBitmap(120, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-
-        FragmentActivity screen = changePhotoScreen();
+        return picked;
+    }
+
+    /**
+     * Clicks the photo button, answers the picker with the given file and returns the square crop
+     * screen it opens. Storage must already be granted.
+     */
+    private Activity pickInto(FragmentActivity screen, File picked) {
         screen.findViewById(R.id.change_profile_pic_btn).performClick();
         AppRun.idle();
         Intent pick = shadowOf(screen).getNextStartedActivity();
@@ -144,6 +151,29 @@
         Activity crop = run.next(screen, 5000);
         assertEquals(CropImageActivity.class, crop.getClass());
         assertTrue(crop.getIntent().getBooleanExtra("EXTRA_CROP_SQUARE_SHAPE", false));
+        return crop;
+    }
+
+    /** The photo address the server keeps for user 101. */
+    private String storedPhoto() {
+        return ServerState.text(run.server.state().userById("101"), "urlImagem");
+    }
+
+    /** The photo URL the presenter of the visible ChangeProfilePicFragment holds. */
+    private static String shownPhoto(FragmentActivity screen) {
+        return ((ChangeProfilePicFragment) current(screen)).getPresenter().getPhotoUrl();
+    }
+
+    @Test
+    public void pickedPhotoIsCroppedSquareUploadedAndShown() throws Exception {
+        // Granting storage up front skips the permission request, which the refusal test instead
+        // exercises.
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run.installFilePicker("image/*");
+        File picked = nonSquarePicture();
+
+        FragmentActivity screen = changePhotoScreen();
+        Activity crop = pickInto(screen, picked);
         com.theartofdev.edmodo.cropper.CropImageView view = crop.findViewById(R.id.crop_image_view);
         // Saving waits until the crop view has loaded the image and can produce a cropped bitmap.
         AppRun.waitUntil(() -> view.getCroppedImage() != null, 5000);
@@ -162,20 +192,71 @@
         AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Foto atualizada"), 10000);
         // The server stores a path built from the user's id, so only its prefix is checked.
-        assertTrue(ServerState.text(run.server.state().userById("101"), "urlImagem").startsWith("/imagens/foto-101-"));
+        assertTrue(storedPhoto().startsWith("/imagens/foto-101-"));
         ChangeProfilePicFragment fragment = (ChangeProfilePicFragment) current(screen);
         // After upload the presenter keeps the local cropped file's URI as its photo URL.
         assertEquals(cropped.getResultIntent().getData().toString(), fragment.getPresenter().getPhotoUrl());
         ImageView photo = screen.findViewById(R.id.change_profile_pic_image);
         AppRun.waitUntil(() -> photo.getDrawable() != null, 5000);
         // The address the upload answered serves the uploaded photo, not the placeholder.
-        String url = com.google.gson.JsonParser.parseString(run.server.exchangesTo("/api/usuario/foto/v1").get(0).response)
+        String url = com.google.gson.JsonParser.parseString(run.server.exchangesTo(PHOTO_UPLOAD).get(0).response)
                 .getAsJsonObject().get("urlImagem").getAsString();
         // Fetching the URL the upload returned must give exactly the bytes of the cropped file.
         try (java.io.InputStream in = new java.net.URL(run.server.baseUrl() + url).openStream()) {
             assertArrayEquals(java.nio.file.Files.readAllBytes(new File(cropped.getResultIntent().getData().getPath()).toPath()),
                     in.readAllBytes());
         }
+    }
+
+    /** Closing the picker without a choice opens no crop, uploads nothing and changes no photo. */
+    @Test
+    public void cancelledPickerOpensNoCropAndUploadsNothing() {
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run.installFilePicker("image/*");
+        String before = storedPhoto();
+
+        FragmentActivity screen = changePhotoScreen();
+        String shownBefore = shownPhoto(screen);
+        screen.findViewById(R.id.change_profile_pic_btn).performClick();
+        AppRun.idle();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The picker closes as the back key would close it: RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+
+        // No crop screen was started after the picker.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(current(screen) instanceof ChangeProfilePicFragment);
+        assertEquals(shownBefore, shownPhoto(screen));
+        assertTrue(run.server.exchangesTo(PHOTO_UPLOAD).isEmpty());
+        assertEquals(before, storedPhoto());
+    }
+
+    /** Leaving the crop screen without saving uploads nothing and changes no photo. */
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        run.installFilePicker("image/*");
+        File picked = nonSquarePicture();
+        String before = storedPhoto();
+
+        FragmentActivity screen = changePhotoScreen();
+        String shownBefore = shownPhoto(screen);
+        Activity crop = pickInto(screen, picked);
+        // Backing out of the crop screen finishes it without a cropped file.
+        crop.onBackPressed();
+        AppRun.waitUntil(crop::isFinishing, 5000);
+        ShadowActivity cropped = shadowOf(crop);
+        assertEquals(Activity.RESULT_CANCELED, cropped.getResultCode());
+        // Passes the cancelled result back to the screen, as the framework would on return.
+        shadowOf(screen).receiveResult(crop.getIntent(), cropped.getResultCode(), cropped.getResultIntent());
+        AppRun.idle();
+
+        assertTrue(current(screen) instanceof ChangeProfilePicFragment);
+        assertEquals(shownBefore, shownPhoto(screen));
+        assertTrue(run.server.exchangesTo(PHOTO_UPLOAD).isEmpty());
+        assertEquals(before, storedPhoto());
     }
 
     /** A refused storage permission says so and opens no picker. */
@@ -199,6 +280,27 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(shadowOf(screen).getNextStartedActivity());
         // No upload request reached the server.
-        assertTrue(run.server.exchangesTo("/api/usuario/foto/v1").isEmpty());
+        assertTrue(run.server.exchangesTo(PHOTO_UPLOAD).isEmpty());
+    }
+
+    /** A storage permission granted when asked opens the picker right away. */
+    @Test
+    public void grantedStoragePermissionOpensThePicker() {
+        run.installFilePicker("image/*");
+        FragmentActivity screen = changePhotoScreen();
+        screen.findViewById(R.id.change_profile_pic_btn).performClick();
+        AppRun.idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // Answers the request as granted, as the system dialog would, and records the grant so
+        // later checks see it.
+        shadowOf(run.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        AppRun.idle();
+        // The permission request is recorded first; the picker must follow it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(screen).getNextStartedActivity().getAction());
+        assertTrue(run.server.exchangesTo(PHOTO_UPLOAD).isEmpty());
     }
 }
